Setting the media volume through the volume controller always happens silently, so the user never sees the system volume panel, even when the change comes from an explicit on-screen action. The volume panel should be available as an option, with today's silent behaviour staying the default.

Right now `setVolumePercent` converts the percentage into volume steps and passes them to `setStreamVolume` on `STREAM_MUSIC` with a hard-coded flags value of 0. The comment above that call says this means no volume UI and no sound. That default suits background adjustments. But a caller that changes the volume because of a deliberate user action has no way to get the familiar system feedback. The existing caller sets the volume only through the controller, so it cannot get the panel today.

I want a per-controller switch rather than a second `setVolumePercent` signature. A caller usually decides once how its volume changes should look, not on every call. A public boolean field fits the class, which already exposes `registered` and `listener` the same way. I'll pair the field with a small setter, `setShowVolumeUi`, so the intent reads clearly at the call site. Inside `setVolumePercent` the flags become `AudioManager.FLAG_SHOW_UI` when the switch is on and 0 otherwise. I deliberately leave out `FLAG_PLAY_SOUND`, so the "no sound" half of the old comment still holds. I'll reword the comment so it no longer claims the UI is never shown.

The default stays false. The existing caller creates the controller and calls `setVolumePercent` without knowing about the option, so it keeps today's silent behaviour. The rounding is unchanged. With a max of 15 and a value of 50, the target is still 7.5, rounded to 8, and only the third argument differs: 0 before, and 0 or `FLAG_SHOW_UI` after, depending on the switch. The early return when `audioManager` is null still comes first, so the flag has no effect in that case. The volume-changed broadcast and the receiver's listener path do not depend on the flags. Listeners are notified the same way either way.

A test should check two things. With the switch off, `setStreamVolume` still receives flags 0. After `setShowVolumeUi(true)`, the same call receives `FLAG_SHOW_UI`, and the computed step index (8 for 50% of 15) is identical in both cases.

@@ -78,6 +78,20 @@
 
     public boolean registered = false;
 
+    /**
+     * Whether the system volume panel is shown when the volume is set from this controller.
+     */
+    public boolean showVolumeUi = false;
+
+    /**
+     * Choose whether setting the volume shows the system volume panel.
+     *
+     * @param show True to show the system volume UI, false to change the volume silently
+     */
+    public void setShowVolumeUi(boolean show) {
+        this.showVolumeUi = show;
+    }
+
     public VolumeController(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -164,8 +178,9 @@
             return;
 
         // Percent is converted to volume steps and rounded, e.g. max 15 at 50% gives 7.5, which
-        // rounds to 8. Flags 0 means no volume UI and no sound.
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(getMaxVolume() * 0.01f * value) , 0);
+        // rounds to 8. No sound is played; the system volume UI is shown only if requested.
+        final int flags = this.showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(getMaxVolume() * 0.01f * value) , flags);
         LogUtil.info("SystemUtil" , ""+getMaxVolume()*0.01f);
     }
 
